The notification shown while an Alias round is paused fails badly in several cases. A stored action id outside the action array crashes the pause. A missing context or notification service is only "checked" by asserts, which Android does not run. The time-up callback reads a string resource and can throw if the fragment is no longer attached. Pausing twice without a resume leaves an observer nobody can remove. And if the round screen is destroyed while paused, its ongoing, unswipable notification stays. Pausing should never crash, and no stale notification or timer observer should outlive the round screen.

Today onPause builds a notification text from the game mode name. In the Activity mode it appends an entry of the action array, indexed by the stored action id. It then creates an intent and a pending intent and fetches the NotificationManager through getContext(). It asserts that the manager is not null, posts an ongoing notification and registers an anonymous TimerObserver in the static timerObserver field. On each tick that observer rewrites the text with the remaining time. On finish it appends getString(R.string.timesUp). onResume removes the observer and calls cancelNotification, which also fetches the manager and asserts it before cancelling.

The first weakness is the array lookup. An action id that is negative or at least the array's length throws ArrayIndexOutOfBoundsException inside onPause, before super.onPause() runs, so the app dies just because it went to the background. Say the id is -1. The present lines throw on the index expression. With the new lines the id is checked against the array bounds first, and the notification simply shows the mode name without the " | action" suffix. For a valid id the text is exactly what it is today, mode name, " | ", action name.

The second weakness is the two asserts. Assertions are normally not enabled in the Android runtime, so `assert notificationManager != null` checks nothing, and a null manager leads to a NullPointerException on notify or cancel. The context is also passed straight into new Intent(...) and getSystemService. I want onPause to look up the context and the service before it builds anything. If either is missing, it calls super.onPause() and returns. It posts no notification and registers no observer, because there would be nothing for the observer to update. The notificationManager local must stay effectively final, since the anonymous observer captures it. So I assign it once with a conditional expression instead of reassigning it. The intent then uses that same context, and the later lookup that called getContext() again is no longer needed.

cancelNotification gets the same treatment. If there is no context or no service, there is nothing to cancel. Under the new onPause, a missing service also means no notification was ever posted, so returning quietly is correct rather than a swallowed error.

The third weakness is in the observer's onFinish. The timer is shared and keeps running after this fragment has paused. The observer can therefore fire its finish callback after the fragment has been detached, and Fragment.getString then throws IllegalStateException from inside the timer. Suppose the round's time runs out while the fragment is already gone. The present code throws at that moment. With the new lines the time-up text is resolved in onPause, while the fragment is certainly attached. The callback only concatenates notificationText, " | " and that stored string, so it behaves the same whether the fragment is attached or not. The tick callback already uses only captured values and AppSettings.parseTime, so it needs no change.

The fourth weakness is the static field. A second onPause without an onResume in between overwrites timerObserver. The earlier observer stays registered with SingleGameTimer, and nothing holds a reference that could remove it. Before registering a new observer, onPause now removes whatever observer the field still holds. onResume also clears the field after removing the observer, so a later removal never targets an observer that is already gone. The comment on the static field stays true. The comment above the observer creation, which says only the latest observer can be removed, becomes false and gets rewritten. The onResume comment about when the field is null also needs to mention the clearing.

The last gap is a round screen that is destroyed while paused and never resumes. The ongoing notification stays, and the user cannot swipe it away. The observer stays registered and keeps rewriting the notification for a screen that no longer exists. That probably happens when the activity is finished from the background. It probably also happens when onFinish replaces this fragment with the after-game fragment, because the replace pauses this fragment first and so posts the notification, unless the transaction keeps it on a back stack. An onDestroy override removes and clears the observer and cancels the notification before calling super. The fragment is still attached in onDestroy, so cancelNotification can use getContext(). If BaseGameFragment already overrides onDestroy, calling super keeps its behaviour.

I considered having the observer check isAdded() in each callback and remove itself when detached. That would run removal from inside the timer's own notification loop, and whether SingleGameTimer tolerates that still has to be checked. It could easily raise a concurrent modification. Resolving the string eagerly and cleaning up in onDestroy keeps all registration changes on the lifecycle callbacks, where they already live. I also considered try/catch around the array access. An explicit bounds check expresses the intent better and costs nothing.

Some edge cases. On a configuration change the old instance is destroyed and its onDestroy clears the static observer. The new instance's onResume then finds the field null and only cancels the notification, which is harmless. When onPause returns early, the observer left from an earlier pause, if any, is still removed on the next resume. A rounding or formatting difference in the tick text cannot arise, because that expression is untouched.

Nothing outside this fragment has to change. BeforeGameFragmentAlias still creates it with the no-argument constructor. No public name, notification id, intent flag or text format changes. The only differences a user can notice are these: no crash, the mode name alone when the action id is invalid, and no lingering notification after the round screen is gone.

A test should pin down several things. An action id equal to the array length, and one of -1, should produce the mode name alone without throwing. A timer finishing after the fragment is detached should post the mode text with the time-up suffix rather than throw. Two consecutive pauses should leave exactly one observer registered with SingleGameTimer. Destroying the fragment while paused should leave no registered observer and no notification with id 2. A context without a notification service should make onPause complete, post nothing and register nothing.

@@ -130,15 +130,31 @@
     public void onPause() {
         String notificationTextTemp = gameManager.getGameData().getGameMode().getName();
         // Only the Activity game mode adds an action name, taken from the action array at the
-        // stored action id.
+        // stored action id. An id outside the array leaves the text at the mode name, so a bad
+        // stored id cannot crash the pause.
         if (gameManager.getGameData().getGameMode() instanceof ActivityGameMode) {
-            notificationTextTemp += " | " + getResources().getStringArray(R.array.action)[gameManager.getGameData().getActionId()];
+            String actionName = getActionName(gameManager.getGameData().getActionId());
+            if (actionName != null) {
+                notificationTextTemp += " | " + actionName;
+            }
         }
         // Copied into an effectively final variable so the anonymous observer below can capture
         // it.
         String notificationText = notificationTextTemp;
 
-        Intent intent = new Intent(getContext(), SinglePlayerGameActivity.class);
+        // The notification service is looked up before anything is built. Without a context or
+        // the service there is nothing to show or update, so the round pauses without a
+        // notification and no timer observer is registered.
+        Context context = getContext();
+        NotificationManager notificationManager = context == null
+                ? null
+                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            super.onPause();
+            return;
+        }
+
+        Intent intent = new Intent(context, SinglePlayerGameActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         // Clear-top with single-top brings an existing activity instance to the front instead of
         // stacking a new one when the notification is tapped.
@@ -146,7 +162,6 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Ongoing with no timestamp, so the user cannot swipe it away while the round is paused.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getActivity())
                 .setContentTitle(gameManager.getCurrentTeam().getLabel())
@@ -155,14 +170,20 @@
                 .setShowWhen(false)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher);
-        assert notificationManager != null;
         notificationManager.notify(
                 NOTIFICATION_ID,
                 notifyBuilder.build()
         );
 
-        // Each pause creates a new observer and overwrites the static field, so only the latest
-        // one can be removed on resume.
+        // Each pause creates a new observer in the static field. An observer left from a pause
+        // that had no resume after it is removed first, so it cannot keep rewriting the
+        // notification while unreachable.
+        if (timerObserver != null) {
+            SingleGameTimer.removeObserver(timerObserver);
+        }
+        // Resolved now, while the fragment is attached: the timer may finish after the fragment
+        // is detached, and getString would then throw instead of showing the time-up text.
+        String timesUpText = getString(R.string.timesUp);
         timerObserver = new TimerObserver() {
             @Override
             public void onStart() {
@@ -183,7 +204,7 @@
 
             @Override
             public void onFinish() {
-                notifyBuilder.setContentText(notificationText + " | " + getString(R.string.timesUp));
+                notifyBuilder.setContentText(notificationText + " | " + timesUpText);
                 notificationManager.notify(
                         NOTIFICATION_ID,
                         notifyBuilder.build()
@@ -197,9 +218,11 @@
 
     @Override
     public void onResume() {
-        // Null on the first resume, before any pause has registered an observer.
+        // Null on the first resume, before any pause has registered an observer, and after an
+        // observer has been removed and cleared.
         if (timerObserver != null) {
             SingleGameTimer.removeObserver(timerObserver);
+            timerObserver = null;
         }
         // The notification is only meant while the screen is hidden, so it is removed as soon as
         // it is visible again.
@@ -207,10 +230,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A round screen destroyed while paused never resumes, so its observer and ongoing
+        // notification are cleared here instead of outliving the screen.
+        if (timerObserver != null) {
+            SingleGameTimer.removeObserver(timerObserver);
+            timerObserver = null;
+        }
+        cancelNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the action name at the given id, or null if the id is outside the action array.
+     */
+    @Nullable
+    private String getActionName(int actionId) {
+        String[] actions = getResources().getStringArray(R.array.action);
+        if (actionId < 0 || actionId >= actions.length) {
+            return null;
+        }
+        return actions[actionId];
+    }
+
     private void cancelNotification() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         NotificationManager notificationManager =
-                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
-        notificationManager.cancel(NOTIFICATION_ID);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service onPause posts nothing, so there is nothing to cancel either.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
